The code that builds and refreshes the video control bar is harder to follow than the behaviour it produces. The two time labels start with a text size that never reaches the screen, and each then repeats the same restyling steps. Layout values are prepared for a play button that is never created, the play/pause report repeats its listener check in both branches, and the measure and layout overrides do nothing of their own. Simplify this so each setting is stated once and only where it matters. The bar's appearance and its callbacks must stay exactly as they are.

The awkwardness begins in newTextView, which sets every label to 14sp. initView then calls setTextSize(10) on both labels straight after creating them, so the 14 never takes effect, and a comment is needed to explain that one value replaces the other. A helper whose default is overridden by both of its uses here is holding the wrong default. Anyone wanting to adjust the label size would naturally change the 14 first and see no difference.

Margins follow the same pattern. For each label, initView fetches the params the helper has just installed, casts them, sets margins and installs them again. Only two things really differ between the labels: their horizontal margins, and the ALIGN_PARENT_RIGHT rule that applies to the total time alone. I therefore let newTextView take a left and a right margin and set 10sp itself. The unit stays COMPLEX_UNIT_SP, and the one-argument setTextSize also works in sp, so the rendered size is the same.

For concrete values, the current-time label today goes from 14sp to 10sp and ends with margins of dip_10, 0, 0, 0. With the new helper it is created at 10sp with leftMargin dip_10 and rightMargin 0, which gives the same four margins. The total-time label ends today at 10sp with 0, 0, dip_40, 0 and the right-alignment rule. Passing 0 and dip_40 gives the same margins, and initView still adds the rule afterwards. Both labels keep their ids, mBeginViewId + 1 and mBeginViewId + 2.

I considered passing the alignment rule into the helper as well, but only one label needs it, and an extra argument would force the other call to say that it wants nothing. Adding the rule to the params object in initView is enough. The label already holds that same object, and at this stage of construction it has not been laid out, so handing the params back through setLayoutParams achieves nothing extra. The comment in the helper about callers changing margins has to change too, since margins are now arguments and only additional rules are applied from outside.

At the top of initView, playParams is sized, given margins and a rule, and then never handed to any view in that method. It is a local variable, so it can have no effect on the bar. It also misleads: it suggests a play button sits in this layout and that the literal 80 means something on screen. Nothing needs to take its place.

In reset, both branches wrap their single call in the same null check on playerButtonClickListener. Checking for the listener once on the outside and choosing between pause and play inside says the same thing with less nesting. With mCurrent at 0 and bPause false, a registered listener gets onVideoPause before and after. With mCurrent at 30000 it gets onVideoPlay when bPause is false and onVideoPause when it is true. Without a listener neither version calls anything, and both go on to set the label texts. The condition itself stays as written, because the preview view toggles the flag through setBPuase and also pushes setCurrentTime(0, 0), so both halves probably matter there.

The onMeasure and onLayout overrides only forward their arguments to super. Without them the inherited RelativeLayout methods run directly with the same arguments, so measuring and positioning come out the same. Even a subclass that calls super.onMeasure or super.onLayout would still resolve to the inherited versions. I see no reason to keep them as placeholders, since they hint at custom layout work that does not exist.

Nothing public changes: newTextView is private, and the setters and listener interfaces the preview view depends on are untouched. A test worth having would build the controller and check that both labels have a text size equal to 10sp in pixels, that their margins match the values above, and that only the total time carries ALIGN_PARENT_RIGHT. A second would drive setCurrentTime with a recording listener through the three combinations of position and pause flag described for reset, and once with no listener registered, to pin down that exactly one callback or none is made.

@@ -86,40 +86,29 @@
         initView();
     }
 
-    private TextView newTextView(Context context, int id) {
+    private TextView newTextView(Context context, int id, int leftMargin, int rightMargin) {
         TextView textView = new TextView(context);
         textView.setId(id);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Each label fills the bar's height and is centred vertically; callers change margins by
-        // editing these same params.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Each label fills the bar's height and is centred vertically; callers add any further
+        // rules to these same params.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         params.addRule(CENTER_VERTICAL);
         textView.setLayoutParams(params);
         return textView;
     }
 
     private void initView() {
-        // 播放键
-        LayoutParams playParams =
-            new LayoutParams(dip_40, dip_40);
-        playParams.setMargins(80, 0, dip_40, 0);
-        playParams.addRule(CENTER_VERTICAL);
         //播放时间
-        mCurrentTime = newTextView(mContext, mBeginViewId + 1);
-        // The one-argument setTextSize takes sp, so this replaces the 14sp set in newTextView.
-        mCurrentTime.setTextSize(10);
-        LayoutParams currentParams = (LayoutParams) mCurrentTime.getLayoutParams();
-        currentParams.setMargins(dip_10, 0, 0, 0);
-        mCurrentTime.setLayoutParams(currentParams);
+        mCurrentTime = newTextView(mContext, mBeginViewId + 1, dip_10, 0);
         //播放总时间
-        mTotalTime = newTextView(mContext, mBeginViewId + 2);
-        mTotalTime.setTextSize(10);
+        mTotalTime = newTextView(mContext, mBeginViewId + 2, 0, dip_40);
+        // The label is not laid out yet, so adding the rule to its params is enough.
         LayoutParams totalParams = (LayoutParams) mTotalTime.getLayoutParams();
         totalParams.addRule(ALIGN_PARENT_RIGHT);
-        totalParams.setMargins(0, 0, dip_40, 0);
-        mTotalTime.setLayoutParams(totalParams);
         //播放进度条
         mSeekBar = (SeekBar) LayoutInflater.from(mContext).inflate(R.layout.ui_video_preview_seekbar, null);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -153,12 +142,10 @@
      * 30000 and mDuration 120000 give 100*30000/120000 = 25.
      */
     private void reset(){
-        if(mCurrent == 0 || bPause){
-            if(playerButtonClickListener != null){
+        if(playerButtonClickListener != null){
+            if(mCurrent == 0 || bPause){
                 playerButtonClickListener.onVideoPause();
-            }
-        }else{
-            if(playerButtonClickListener != null){
+            }else{
                 playerButtonClickListener.onVideoPlay();
             }
         }
@@ -174,16 +161,6 @@
     private void refresh(){
         invalidate();
         reset();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
